When the full-screen ad is dismissed, it simply disappears and the host app is never told. An app that pauses a game or holds back a screen transition while the ad is up has no signal to resume on. Let the host app optionally be notified, once per dismissal, when the overlay has actually been closed. Apps that don't ask for this should see no change.

At present `close()` checks that `getParent()` is a `ViewGroup`, calls `parent.removeView(this)` and returns. It returns nothing and calls nothing else, so the only trace of a dismissal is that the view no longer has a parent. For an ad that covers the whole screen that is a real gap, because the host usually wants to carry on with something at exactly that moment, and as it stands it would have to poll the parent or watch the view hierarchy.

I want a small listener interface nested in this class, with a setter and a private field, and a single call to it from `close()`. Its comment says both the close button and the orientation callback go through this method, so one call there covers every route, including a host that calls `close()` itself. Notifying from the button's click handling would miss the other routes. Hooking the view's detach from the window would be too broad: that also happens when the activity is torn down, which is not a dismissal, and a host resuming its work at that point would be acting on a dying screen.

The call belongs inside the existing parent check, after `removeView`. Take an overlay attached to a `ViewGroup` with a listener set. Today `close()` removes it and nothing more happens; with the change it removes it and then `onClosed()` runs once. A second `close()` straight afterwards finds `getParent()` null, so it does nothing today and still does nothing, and the listener is not called again. An overlay that was never attached behaves like that second call. This keeps the comment's promise that repeated calls are harmless and makes the notification mean that something really was closed.

Running the listener after the removal also matters for re-entrancy. If the listener calls `close()` again, the parent is normally gone already, so there is no loop. If it starts another screen or finishes the activity, the ad is no longer in the hierarchy. The field defaults to null and is checked before use, so an app that sets no listener gets exactly the removal it gets now, and passing null to the setter turns notification off again. I give the callback no arguments, since the host sets it on one particular overlay and already knows which one it is. The overlay holds the listener strongly, which seems fine because the overlay is built with the host's context and probably lives no longer than the host does.

A test should attach the overlay to a plain `FrameLayout`, set a counting listener and call `close()` twice, expecting a count of one and a null parent when the callback runs. It should also close an overlay that was never attached and expect zero calls, and close an attached one with no listener and expect it to be removed without an exception.

@@ -38,6 +38,26 @@
 public class RakutenADInterstitial extends RakutenAdCommonView {
     public Activity activity;
     public ScrollView scrollView;
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Tells the host app that the overlay was dismissed, so it can resume what it held back while
+     * the ad covered the screen.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called after the overlay has been removed from its parent.
+         */
+        void onClosed();
+    }
+
+    /**
+     * Sets the listener that close notifies each time it detaches the overlay. Pass null to stop
+     * being notified.
+     */
+    public void setOnCloseListener(final OnCloseListener listener) {
+        onCloseListener = listener;
+    }
 
     /**
      * Every constructor ends with render. The attribute set is passed to the superclass but not
@@ -199,13 +219,18 @@
     }
 
     /**
-     * Removes this view from its parent ViewGroup. If the overlay is not attached it does nothing,
-     * so both the close button and the orientation callback can call it repeatedly.
+     * Removes this view from its parent ViewGroup, then notifies the close listener if one is set.
+     * If the overlay is not attached it does nothing and notifies nobody, so both the close button
+     * and the orientation callback can call it repeatedly.
      */
     public void close() {
         if (getParent() != null && getParent() instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) getParent();
             parent.removeView(this);
+            // notify last, so the listener already finds the overlay detached
+            if (onCloseListener != null) {
+                onCloseListener.onClosed();
+            }
         }
     }
 
